The shop-detail test that checks the photo slider stops can look at the wrong thread. It takes its snapshot of live threads before the detail opens, but only picks out the new "Timer-" thread after the photos screen has opened and the directions link has been tapped. Any timer started in between could be chosen, and nothing checks that the detail started exactly one. The rating test also opens a detail with photos but never leaves it, so its slider is never checked and keeps running. Both tests should check the detail's own slider and that leaving the detail ends it.

The photos-and-directions test wants to prove one thing about the shop detail: once the screen is paused, stopped and destroyed, the thread that drives its photo slider ends. To find that thread it takes a snapshot of the live threads just before it builds the detail. It then taps the pager, which opens the photos screen, builds that screen, taps the directions button and checks the link. Only then does it compare the live threads against the snapshot, keep the ones whose name starts with "Timer-", take findFirst, and wait for that thread to die after the detail is torn down.

The cause of the weakness is that the comparison happens too late. The set difference covers everything that started between the snapshot and the end of the directions check, not just the detail's setup. The photos screen is itself a pager of shop photos and probably slides them the same way, so it may well start a "Timer-" thread of its own. If it does, the difference holds two timers. The key set from getAllStackTraces is a plain hash-based set, so findFirst picks whichever comes first in iteration order, which says nothing about which screen started it.

Two wrong results follow. If the photos screen's timer is picked, destroying the detail does not stop it, and the wait fails even though the detail behaves correctly. If the detail does leak its timer but the other one happens to be picked and happens to end, the test passes for the wrong reason. Also, get() on an empty Optional throws NoSuchElementException when the detail starts no timer at all, and nothing notices when it starts two.

Here is a concrete case. Say a leaked "Timer-0" from an earlier test is in the snapshot. Setting up the detail starts "Timer-1" and building the photos screen starts "Timer-2". Today the filter leaves {Timer-1, Timer-2} and findFirst returns either one. With the change, the thread is picked out straight after setup(), when the difference is {Timer-1}. The count is asserted to be 1 and Timer-1 is the thread the test waits on, whatever the photos screen does later.

So I move the lookup up to just after the detail's setup(), keeping the snapshot where it already is. The lookup goes into a small helper, sliderSince(before). It waits through TestServer.waitFor until at least one new "Timer-" thread exists, collects all of them, asserts there is exactly one, and returns it. The wait matters because the detail may start its slider only once its photos are bound, which could happen a moment after setup rather than inside it. The file already uses waitFor to wait for conditions like this, so I reuse it. Collecting into a list instead of calling findFirst is what lets the count be checked. That needs java.util.stream.Collectors, which becomes the one new import.

I also considered leaving the lookup where it is and filtering out threads started after some later snapshot. That needs a second snapshot between the detail and the photos screen, and then the first snapshot only serves that one comparison. Picking the thread out at the point where the detail has just opened is simpler, and it matches what the comment beside the snapshot already promises: telling the detail's thread apart.

The teardown and the wait go into a second helper, leave(screen, slider). It calls pause().stop().destroy() on the controller and then waits until the slider thread is no longer alive. The photos test then calls leave(screen, slider) where the inline teardown used to be. The comment there is merged into one that still states the requirement: destroying the detail must end the slider's thread.

The rating test is the other place that opens a detail, and for the same shop, Fresh Mart, which has two photos. It builds the detail with setup().get() and drops the controller. It rates the shop, feeds the result back, opens the ratings screen and ends without ever leaving the detail. That slider thread therefore keeps running into later tests, and the test never checks that the slider stops after a rating round-trip. I change it to keep the controller, take the snapshot before setup, pick out the slider with the same helper, and read the detail through screen.get(). Every assertion on the detail still reads the same variable. At the end of the try block, after the reviewer's id check, it calls leave(screen, slider).

I put that call at the end of the try block, not in finally. The detail is built inside the try, so reaching it from finally would need a nullable controller declared outside. It would also turn a failed assertion earlier in the test into a second failure during teardown. The finally block stays as it is and still removes the rating from member "4801".

Edge cases. A leaked timer from an earlier test is already in the snapshot, so it cannot be mistaken for the new one. The Rating and ShopRating screens open only after the slider has been picked out, so any timer they start does not matter. If the detail's slider were ever started lazily after a delay, the wait in sliderSince covers it. If it were never started, waitFor fails at the point where the slider is expected, instead of later with a NoSuchElementException. If the detail ever started two timers, the count assertion says so directly.

No existing check is dropped or loosened. The photos count of 2, the direction link ending in "saddr=18.52,73.85&daddr=18.5196,73.8553", and every rating and count assertion stay as they are. The rating test only gains the count check and the wait for its slider to end. What the tests now pin down is that opening a shop detail with photos starts exactly one "Timer-" thread, and that leaving the detail ends that same thread, both right after viewing and after rating it. No other helper or test changes.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -132,6 +133,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The one photo-slider thread, named "Timer-", started since the given snapshot of live
+     * threads; waits for it to start and fails if more than one did.
+     */
+    private static Thread sliderSince(Set<Thread> before) {
+        TestServer.waitFor(() -> !timersSince(before).isEmpty());
+        List<Thread> started = timersSince(before);
+        assertEquals(1, started.size());
+        return started.get(0);
+    }
+
+    /** The live "Timer-" threads that were not in the given snapshot. */
+    private static List<Thread> timersSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-"))
+                .collect(Collectors.toList());
+    }
+
+    /** Pauses, stops and destroys the detail, then waits until its slider's thread has ended. */
+    private static void leave(ActivityController<OneShopDetails> screen, Thread slider) {
+        screen.pause().stop().destroy();
+        TestServer.waitFor(() -> !slider.isAlive());
+    }
+
     @Test
     public void shopsSortedSearchedAndTheMembersBadge() {
         AllShopDetails shops = shops();
@@ -162,10 +187,12 @@
         deviceAt(18.52, 73.85);
         AllShopDetails shops = shops();
         shop(shops, "Fresh Mart").findViewById(R.id.mainshop).performClick();
-        // A snapshot of the live threads taken before the detail opens, so the slider's "Timer-"
-        // thread started by the detail can be told apart later.
+        // A snapshot of the live threads taken before the detail opens, and the slider's "Timer-"
+        // thread picked out right after it opens, before the photos screen or any other step
+        // could start a timer of its own.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<OneShopDetails> screen = Robolectric.buildActivity(OneShopDetails.class, shadowOf(shops).getNextStartedActivity()).setup();
+        Thread slider = sliderSince(before);
         OneShopDetails detail = screen.get();
         ViewPager pager = detail.findViewById(R.id.pager);
         long now = SystemClock.uptimeMillis();
@@ -182,13 +209,9 @@
         // The link runs from the device's position to the shop's stored coordinates.
         assertTrue(directions.getDataString().endsWith("saddr=18.52,73.85&daddr=18.5196,73.8553"));
 
-        // Leaving the shop stops its photos' slider.
-        Thread slider = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
-        // Pausing, stopping and destroying the detail must end the slider's thread, or it would
-        // keep running after the screen is gone.
-        screen.pause().stop().destroy();
-        TestServer.waitFor(() -> !slider.isAlive());
+        // Leaving the shop stops its photos' slider: pausing, stopping and destroying the detail
+        // must end the slider's thread, or it would keep running after the screen is gone.
+        leave(screen, slider);
     }
 
     @Test
@@ -238,7 +261,12 @@
             AllShopDetails shops = shops();
             shop(shops, "Fresh Mart").findViewById(R.id.mainshop).performClick();
             Intent detailIntent = shadowOf(shops).getNextStartedActivity();
-            OneShopDetails detail = Robolectric.buildActivity(OneShopDetails.class, detailIntent).setup().get();
+            // The detail's slider is picked out as it opens, so that leaving the detail at the end
+            // can be shown to stop it, as for any shop with photos.
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            ActivityController<OneShopDetails> screen = Robolectric.buildActivity(OneShopDetails.class, detailIntent).setup();
+            Thread slider = sliderSince(before);
+            OneShopDetails detail = screen.get();
             assertEquals("Fresh Mart", shown(detail, R.id.shopnameindetails));
             // The seeded shop has two ratings averaging 4.5, and "Rate This" shows because this
             // member has not rated it yet.
@@ -278,6 +306,10 @@
             // Tapping the reviewer's name starts the member screen for that reviewer's id.
             newest.findViewById(R.id.namerate).performClick();
             assertEquals("4801", shadowOf(ratings).getNextStartedActivity().getStringExtra("mid"));
+
+            // Rating the shop leaves the slider running with the detail; leaving the detail still
+            // ends it, so no thread of this test outlives it.
+            leave(screen, slider);
         } finally {
             fresh.ratings.removeIf(r -> r.mid.equals("4801"));
         }
